The journal search screen gives no explanation when its list is empty. A journal type it does not recognise, a journal with nothing saved and a search without matches all look like a broken page. Text in the search box is also ignored if it was typed before the entries load, and it stops applying when they reload, so the list contradicts the box.

The title should say which case applies and return to normal once entries show. For an unrecognised type it should name the value received, and the search box should be hidden. Text in the box should always apply to the entries shown.

The screen picks a branch by comparing `args.currentJournal` with three exact strings. Each branch sets a title, observes a list, and attaches a new adapter to `rvJournalSearch` on every emission. Nothing in these lines reacts to a list that ends up with no rows. The title set at the start of the branch stays there whatever happens next, so the user has to guess why the page is blank.

There are three different reasons for a blank page. The first is a `currentJournal` value that matches none of the strings, because the `when` has no `else`. If the argument is "Reflections" instead of "Reflection", no branch runs, the layout keeps its default title and hint, and the search box accepts text that goes nowhere. With an `else` branch, the title becomes `Cannot search unknown journal "Reflections"` and the box is hidden. I put the received value in the message because the match is exact, so a near miss is only obvious when the value can be read.

The second reason is a journal with no entries, and the third is a query that matches nothing. Suppose the reflections are "Memento mori" and "Walk at dawn", and the user types "xyz". Today `onQueryTextChange` passes "xyz" to the adapter's filter, the list presumably goes empty, and the title still reads "Search Reflections". Under the new lines the title becomes `No reflections match "xyz"`. When the text changes to "dawn" and a row comes back, the title returns to "Search Reflections".

A related silent failure concerns text that never reaches a list. In the reflection and story branches, typing before the first emission finds the lateinit adapter unset, and the filter call is skipped. In the quote reflection branch, the listener is only registered inside the observer, so earlier typing has no listener at all. If "dawn" is typed early, both reflections appear while the box still says "dawn". A later emission has the same effect, because the fresh adapter covers the whole list and nobody passes it the current text.

This has to be solved together with the messages, because a title that explains the result is only trustworthy if the list really reflects the box. I therefore have each observer read `svJournalSearch.query` right after attaching its adapter and run that text through the new adapter's filter. The `isInitialized` guards stay, since they still prevent an exception. What changes is that skipped text is now picked up when the list arrives, and the comments beside the guards need to say so.

All three branches need the same decision, so I put it in one private function, `applyQuery`, which both the observers and the text listeners call. It takes the adapter, its filter, the query, the normal title and a plural noun for the entries. I pass the filter separately because the current lines only show that each adapter has a `filter` whose `filter` method accepts the text. Its type is probably the platform's `Filter`, which is the type the parameter uses. A shared adapter supertype would need changes outside this screen.

Filtering with the platform class is asynchronous, so reading `itemCount` straight after the call would describe the previous result. The two-argument `filter` overload takes a listener that runs on completion, after the results are published to the adapter. That is where I set the title. The listener also receives a count, but that number comes from the `count` field of the filter results, and an adapter can publish its values without filling it in. The adapter's own `itemCount` is what the RecyclerView displays, so I use that instead.

The asynchrony brings one more case. A filter run may finish after a new emission has replaced the adapter, and its outcome would then describe a list that is no longer attached. The completion code therefore compares `rvJournalSearch.adapter` with the adapter it was started for, and does nothing if they differ. The newer adapter gets its own `applyQuery` call from the observer, so the title is still brought up to date.

The text from the box also needs care. `SearchView.query` can hand back the live editable content, so a message built later could show characters typed after the filter started. I convert it to a `String` when the observer runs, which fixes the value used for both filtering and the message. The listener's `newText` is already a nullable `String`, so the parameter has that type.

For wording, an empty list with an empty box gives "No reflections saved yet", and an empty list with text gives the no-match message. Someone who types into an empty journal therefore sees the no-match wording, which is still true, and clearing the box brings back the other. I test for an empty query rather than a blank one, because a query of spaces may fail to match in a journal that does have entries. This relies on an empty query showing the full list, which clearing the box depends on already, but it is worth checking in the three adapters.

I considered a separate message view under the list, but that needs a layout change, and the title is already at hand in every branch. A toast would be worse, since `onQueryTextChange` fires for each keystroke and the messages would pile up. Throwing on an unknown journal type would expose the mistake, but it would crash the app for a user who can still go back.

A test should launch the fragment with "Reflections" and check the message and the hidden box. For each of the three valid types it should cover an empty list, a query without matches, and the title returning once rows reappear. It should also type before the first emission, and emit a second list while text is present, checking that the rows match the box both times. The assertions have to wait for the filter to complete, because the title is set only then.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
 import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -59,17 +60,23 @@
         // adapter arrives.
         rvJournalSearch.layoutManager = LinearLayoutManager(context)
 
-        // A value that matches none of the three strings leaves the layout's default title and
-        // hint. It also adds no observer or query listener, so the list stays empty.
+        // A value that matches none of the three strings ends in the else branch, which reports it
+        // in the title. It adds no observer or query listener, so the list stays empty.
         when(args.currentJournal) {
             "Reflection" -> {
-                tvJournalSearchTitle.text = "Search Reflections"
+                val title = "Search Reflections"
+                tvJournalSearchTitle.text = title
                 // Each emission builds a new adapter over the whole list and swaps it in. Later
                 // text changes filter whichever adapter is current.
                 mReflectionsViewModel.readAllReflections.observe(viewLifecycleOwner, Observer {
                     reflections ->
                     mReflectionAdapter = JournalSearchReflectionAdapter(reflections)
                     rvJournalSearch.adapter = mReflectionAdapter
+                    // The search box may already hold text, typed before this list arrived.
+                    applyQuery(
+                        mReflectionAdapter, mReflectionAdapter.filter,
+                        svJournalSearch.query.toString(), title, "reflections"
+                    )
                 })
 
                 svJournalSearch.queryHint = "Enter part of reflection's description"
@@ -84,7 +91,13 @@
                         // Text can change before the first list arrives. Until then the lateinit
                         // adapter is unset, and reading it would throw
                         // UninitializedPropertyAccessException, so the filter call is skipped.
-                        if (::mReflectionAdapter.isInitialized) mReflectionAdapter.filter.filter(newText)
+                        // The observer applies the text once the list is there.
+                        if (::mReflectionAdapter.isInitialized) {
+                            applyQuery(
+                                mReflectionAdapter, mReflectionAdapter.filter,
+                                newText, title, "reflections"
+                            )
+                        }
                         return false
                     }
                 })
@@ -92,11 +105,16 @@
 
             "Quote Reflection" -> {
                 svJournalSearch.queryHint = "Enter part of quote reflection"
-                tvJournalSearchTitle.text = "Search Quote Reflections"
+                val title = "Search Quote Reflections"
+                tvJournalSearchTitle.text = title
 
                 mQuoteReflectionsViewModel.readAllQuoteReflections.observe(viewLifecycleOwner, Observer {
                         quoteReflections -> mQuoteReflectionAdapter = JournalSearchQuoteReflectionAdapter(quoteReflections)
                     rvJournalSearch.adapter = mQuoteReflectionAdapter
+                    applyQuery(
+                        mQuoteReflectionAdapter, mQuoteReflectionAdapter.filter,
+                        svJournalSearch.query.toString(), title, "quote reflections"
+                    )
                     // Here the listener is registered inside the observer and re-registered on
                     // each emission. The adapter is therefore already assigned whenever this
                     // listener runs, and no isInitialized check is needed.
@@ -106,7 +124,10 @@
                         }
 
                         override fun onQueryTextChange(newText: String?): Boolean {
-                            mQuoteReflectionAdapter.filter.filter(newText)
+                            applyQuery(
+                                mQuoteReflectionAdapter, mQuoteReflectionAdapter.filter,
+                                newText, title, "quote reflections"
+                            )
                             return false
                         }
 
@@ -115,13 +136,18 @@
             }
 
             "My Story" -> {
-                tvJournalSearchTitle.text = "Search My Story"
+                val title = "Search My Story"
+                tvJournalSearchTitle.text = title
                 // This follows the same pattern as the reflection branch. Every story emission
                 // replaces the adapter.
                 mMyStoryViewModel.readSavedStories.observe(viewLifecycleOwner, Observer {
                     myStory ->
                     mMyStoryAdapter = JournalSearchMyStoryAdapter(myStory)
                     rvJournalSearch.adapter = mMyStoryAdapter
+                    applyQuery(
+                        mMyStoryAdapter, mMyStoryAdapter.filter,
+                        svJournalSearch.query.toString(), title, "stories"
+                    )
                 })
 
                 svJournalSearch.queryHint = "Enter part of story details"
@@ -131,15 +157,45 @@
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        // This has the same guard as the reflection branch: typing before the
-                        // first story list arrives is ignored rather than throwing.
-                        if (::mMyStoryAdapter.isInitialized) mMyStoryAdapter.filter.filter(newText)
-                        return false
-                    }
-                })
+                        // This has the same guard as the reflection branch: text typed before the
+                        // first story list arrives is left to the observer rather than throwing.
+                        if (::mMyStoryAdapter.isInitialized) {
+                            applyQuery(
+                                mMyStoryAdapter, mMyStoryAdapter.filter,
+                                newText, title, "stories"
+                            )
+                        }
+                        return false
+                    }
+                })
+            }
+
+            else -> {
+                tvJournalSearchTitle.text = "Cannot search unknown journal \"${args.currentJournal}\""
+                svJournalSearch.visibility = View.GONE
             }
         }
 
         return view
     }
+
+    /**
+     * Filters the adapter by the query. When that leaves no entries, the title says why;
+     * otherwise it shows the normal title.
+     */
+    private fun applyQuery(
+        adapter: RecyclerView.Adapter<*>, filter: Filter, query: String?,
+        title: String, entryName: String
+    ) {
+        filter.filter(query) {
+            // Filtering is asynchronous, so a newer emission may have replaced the adapter.
+            if (rvJournalSearch.adapter === adapter) {
+                tvJournalSearchTitle.text = when {
+                    adapter.itemCount > 0 -> title
+                    query.isNullOrEmpty() -> "No $entryName saved yet"
+                    else -> "No $entryName match \"$query\""
+                }
+            }
+        }
+    }
 }
